The log text about host IP strategies is hard to use. A sync requested before any strategies are loaded leaves no message, a delivery without strategies is equally silent, and the loaded strategies appear as a raw map dump in no fixed order. Make these messages say what happened and for how many hosts, in a stable, readable order, without changing sync behaviour.

`syncHosts` has two outcomes, but only one of them reaches the log. When `hostStrategies` has entries, it writes "sync local hosts ip strategy.." and calls `checkUpdate()`. When the map is empty, it sets `needSync` and returns false without a word. Even the message that exists is misleading, because the call asks the cloud side for an update and does not work on local hosts. The load callback has a similar gap: it prints "list of strategy is" followed by the map, and a delivery that carries no strategies has no branch of its own, so nothing is logged for it.

The map dump is awkward because `hostStrategies` is a `ConcurrentHashMap`, whose iteration order means nothing to a reader. Two logs with the same content are hard to compare when hosts are not sorted, and the strategy name is repeated for every host. What someone reading the log wants to know is which hosts use which strategy, so I group by strategy and sort both the groups and the hosts inside them. Sorting the existing dump alone would fix the order but keep the repetition. One line per host would also be readable, but it would split one event over many log lines, so I keep the summary on a single line.

Take a map where hosts a and c use "default" and host b uses "static". Today the message is "list of strategy is " plus something like {a=default, b=static, c=default}. The new text is "ip strategies for 3 host(s): default: a, c; static: b". For `syncHosts` on an empty map, the present code logs nothing and returns false. The new code logs that the cloud update is deferred and still returns false with `needSync` set.

The deferral message needs some restraint, since `syncHosts` can probably be called many times before the strategies arrive. I therefore log it only while `needSync` is still false, so repeated requests during the wait normally add one line. Two threads could both see false and log it twice, which is harmless. The summary first copies the map into a sorted one, so the host count and the listed hosts come from the same copy even if another thread writes meanwhile. A delivery without strategies reports how many hosts still hold one, which is 0 on a first load that yields nothing, and it leaves a pending `needSync` alone.

A test should pin the summary text for hosts inserted in different orders, and a single deferral message for two early `syncHosts` calls that both return false. It should also check that a delivery without strategies logs its message and does not trigger `checkUpdate()`. Anything that searches logs for the old wording would need adjusting, and that still has to be checked.

@@ -76,15 +76,33 @@
      */
     override fun syncHosts() : Boolean {
         if (!hostStrategies.isEmpty()) {
-            logger.d(tag, "sync local hosts ip strategy..")
+            logger.d(tag, "request cloud update, ip strategies held for ${hostStrategies.size} host(s)")
             needSync = false
 
             cloudConfigCtrl.checkUpdate()
             return true
         }
 
+        // only the first request of a waiting period is worth a message
+        if (!needSync) {
+            logger.d(tag, "no ip strategies loaded yet, cloud update deferred until they arrive")
+        }
         needSync = true
         return false
+    }
+
+    /**
+     * Log text for the current strategies on one line: hosts grouped by strategy, with groups and
+     * hosts in alphabetical order so that two logs can be compared.
+     */
+    private fun describeStrategies(): String {
+        // the sorted copy keeps the count and the listed hosts consistent
+        val sorted = hostStrategies.toSortedMap()
+        val groups = sorted.entries
+            .groupBy({ it.value }, { it.key })
+            .toSortedMap()
+            .map { (strategy, hosts) -> "$strategy: ${hosts.joinToString()}" }
+        return "ip strategies for ${sorted.size} host(s): ${groups.joinToString("; ")}"
     }
 
     private fun toKey(ip: String) : Pair<String, String> {
@@ -122,12 +140,14 @@
                         // A later entry for the same host overwrites an earlier one.
                         hostStrategies[it.host] = it.strategy
                     }
-                    logger.i(tag, "list of strategy is $hostStrategies")
+                    logger.i(tag, describeStrategies())
 
                     // a sync requested before the hosts were loaded runs now
                     if (needSync) {
                         syncHosts()
                     }
+                } else {
+                    logger.i(tag, "received no ip strategies, still held for ${hostStrategies.size} host(s)")
                 }
             }
         }
